When a widget test fails, its output says very little. A wrong picture shows up as two bare decimal resource ids, a wrong torch state gives an assertion error with no text, and a missing service stop request ends in a null pointer exception. A click that starts no service passes silently, so the later failure gives no hint of it. Make failures in the widget tests explain themselves: at which step, which pictures by name, and what the click actually caused. Every existing check must stay as strict, and a click that starts no service must not become a failure itself.

The weakness is in what these tests say when they fail, not in what they check. The picture assertions call assertEquals on two Ints, so a mismatch prints two decimal numbers. The torch assertions call assertTrue and assertFalse without a message, so their failure carries only a line number. The header comment describes a chain of click, service start, torch state and picture, and a failure at the end of that chain says nothing about which link broke.

The click helper hides the most useful fact. It runs the service only when nextStartedService returns an intent, and its comment says that otherwise nothing is run. If the button loses its PendingIntent, or if the receiver stops starting the service, click returns normally and the next assertion fails for a reason that the reader must reconstruct. The helper also discards the Boolean from performClick, which tells whether the view had a click listener at all. That value separates a button that is not wired from a click that was delivered but started nothing.

The tempting fix is to assert inside click that a service was started. I decide against it, because the second click in the toggle test has to stop FlashlightService, and the receiver probably does that with a direct stop request and no new start. An assertion there could fail a correct app. The present code deliberately tolerates a missing start, so I keep that tolerance and report the fact instead. click returns a short description of what happened, and the tests place it in the messages of the assertions that follow.

The description has two parts: whether the button had a click listener, and either the started intent or the words "no service started". I print the intent itself instead of only its class name, because its string form can also show an action, and it still prints something when the component is missing. The service is still created and given startCommand(0, 1) exactly when there is a recorded start, so the order of events in click stays as it is.

For the pictures I want names, because the decimal form of a resource id cannot be recognised on sight. Resources.getResourceEntryName gives the entry name, and I add the id in hexadecimal so that two different ids never look the same. The lookup throws Resources.NotFoundException for an id that is not in the table, which can happen if the drawable was not created from a resource. The message is built even when the assertion passes, so an uncaught exception there could break a good run or hide the real mismatch. I therefore catch it and print "unknown resource" with the hexadecimal id.

The comparison itself stays on the two Int ids. I could compare the described strings and let JUnit print them, but then the check would depend on text formatting. Keeping expected and actual as Ints means the new assertPicture helper accepts and rejects exactly the values that the direct assertEquals does. It reads picture once, so the value in the message is the same value that is compared.

Take the round widget test as an example, and suppose that the off picture has id 0x7f080053 and entry name round_widget_off, while the on picture has id 0x7f080054 and entry name round_widget_on. If the click starts no service and the picture stays off, the present assertion prints expected:<2131230804> but was:<2131230803>. With the new message the failure begins "After the first click (the button had a click listener; no service started): the button shows round_widget_off (0x7f080053) instead of round_widget_on (0x7f080054)", and JUnit appends the same two numbers after it. This points to the receiver or its start request and away from the drawing code.

The stop check needs separate care. At present it dereferences nextStoppedService directly, so if no stop was requested the test ends in a null pointer exception and not in an assertion failure. I read the intent into a local first, because I want to use it several times and a second read could return a different request. Then assertNotNull reports the missing request together with the description of the second click, and assertNotNull is already imported. The class name comparison follows with a message that contains the intent. A null component now fails that comparison instead of throwing at the non-null assertion.

On a passing run, nothing about the outcome should differ. The toggle test still expects the off, on and off pictures with the torch on and then off, and the round test still expects its own pair. Both tests now label each check with its step, which matters because the toggle test expects widgetLightOff both before any click and after the second one.

No separate test is needed for the messages, but they are worth checking by hand. Temporarily expecting the wrong drawable should show both names, and temporarily skipping performClick should show that no service started. The comments in click also have to follow: its description must say what it returns, and the remark about a missing start must say that it is reported. I also add a line to the header comment, so that whoever adds the next widget test passes the click's outcome along too.

@@ -4,11 +4,13 @@
  * run by hand, and the test then reads back both the torch state from FlashCamera and the drawable
  * resource on the button. Every test starts with FlashCamera.install and ends by stopping the
  * global Koin context, so the next test's application can start Koin again.
+ * Each failure message names the step it belongs to, the pictures and what the last click caused.
  */
 package com.lorvonix.flashlight
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.res.Resources
 import android.os.Looper
 import android.widget.ImageView
 import app.resources.DrawableIds
@@ -49,36 +51,65 @@
     private fun picture(widgets: AppWidgetManager, id: Int): Int =
         shadowOf((shadowOf(widgets).getViewFor(id).findViewById<ImageView>(ViewIds.widgetButton)).drawable).createdFromResId
 
-    /** A click sends the button's PendingIntent; the service it starts runs as the system would run it. */
-    private fun click(widgets: AppWidgetManager, id: Int) {
-        shadowOf(widgets).getViewFor(id).findViewById<ImageView>(ViewIds.widgetButton).performClick()
+    /** Names a resource for a failure message; an id without a resource must not hide the failure itself. */
+    private fun describe(resId: Int): String {
+        val name = try {
+            app.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (0x${Integer.toHexString(resId)})"
+    }
+
+    /** Compares the resource ids; [step] says in the failure message when the picture was read. */
+    private fun assertPicture(step: String, expected: Int, widgets: AppWidgetManager, id: Int) {
+        val actual = picture(widgets, id)
+        assertEquals("$step: the button shows ${describe(actual)} instead of ${describe(expected)}", expected, actual)
+    }
+
+    /**
+     * A click sends the button's PendingIntent; the service it starts runs as the system would run it.
+     * Returns what the click caused, for the messages of the assertions that follow it.
+     */
+    private fun click(widgets: AppWidgetManager, id: Int): String {
+        val handled = shadowOf(widgets).getViewFor(id).findViewById<ImageView>(ViewIds.widgetButton).performClick()
         // Idling the main looper delivers what the button's PendingIntent sent before the test
         // looks for a started service.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedService consumes the recorded start. When the click started no service,
-        // nothing is run.
-        shadowOf(app).nextStartedService?.let {
+        // nothing is run, and the returned text says so.
+        val start = shadowOf(app).nextStartedService
+        start?.let {
             // startCommand(0, 1) passes no flags and start id 1.
             Robolectric.buildService(FlashlightService::class.java, it).create().startCommand(0, 1)
         }
+        val listener = if (handled) "a click listener" else "no click listener"
+        val service = if (start != null) "started $start" else "no service started"
+        return "the button had $listener; $service"
     }
 
     @Test
     fun widgetButtonTogglesTheLedAndItsPicture() {
         val widgets = AppWidgetManager.getInstance(app)
         val id = shadowOf(widgets).createWidget(FlashlightWidgetProvider::class.java, LayoutIds.widget)
-        assertEquals(DrawableIds.widgetLightOff, picture(widgets, id))
+        assertPicture("Before any click", DrawableIds.widgetLightOff, widgets, id)
 
-        click(widgets, id)
-        assertTrue(FlashCamera.torchOn(app))
-        assertEquals(DrawableIds.widgetLightOn, picture(widgets, id))
+        val first = click(widgets, id)
+        assertTrue("After the first click ($first): the torch is off", FlashCamera.torchOn(app))
+        assertPicture("After the first click ($first)", DrawableIds.widgetLightOn, widgets, id)
 
-        click(widgets, id)
-        assertFalse(FlashCamera.torchOn(app))
-        assertEquals(DrawableIds.widgetLightOff, picture(widgets, id))
+        val second = click(widgets, id)
+        assertFalse("After the second click ($second): the torch is still on", FlashCamera.torchOn(app))
+        assertPicture("After the second click ($second)", DrawableIds.widgetLightOff, widgets, id)
         // The second click must also stop FlashlightService. nextStoppedService returns the stop
         // request the app made.
-        assertEquals(FlashlightService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val stopped = shadowOf(app).nextStoppedService
+        assertNotNull("After the second click ($second): no service was asked to stop", stopped)
+        assertEquals(
+            "After the second click ($second): the stop request was $stopped",
+            FlashlightService::class.java.name,
+            stopped.component?.className
+        )
     }
 
     @Test
@@ -87,9 +118,9 @@
         // The round provider is created with the same layout id, yet it must show its own pair of
         // pictures.
         val id = shadowOf(widgets).createWidget(FlashlightRoundWidgetProvider::class.java, LayoutIds.widget)
-        assertEquals(DrawableIds.roundWidgetOff, picture(widgets, id))
+        assertPicture("Before any click", DrawableIds.roundWidgetOff, widgets, id)
 
-        click(widgets, id)
-        assertEquals(DrawableIds.roundWidgetOn, picture(widgets, id))
+        val first = click(widgets, id)
+        assertPicture("After the first click ($first)", DrawableIds.roundWidgetOn, widgets, id)
     }
 }
